The methods that report on a popup, an input box or a button each build their event parameters by hand. All seven repeat the same copying of the caller's params and the same page_name and element name writes, and the two button methods also repeat the is_full_screen rule. A change to how these events are shaped has to be made in every copy, and a missed one would skew analytics unnoticed. Please have each rule stated once. The events sent must stay exactly as they are: names, keys, values, key order and precedence over the caller's params.

Seven methods build nearly the same map: logPopupClick, logInputResult, logFailure, logPayment, logResult, logDuration and logCheckout. Each creates a LinkedHashMap, copies params into it, writes page_name from eventName, and then writes one more key that names the element on the page. That key is popup_name in two of them, input_box_name in three and button_name in the other two. Apart from the local being called final or finalParams, the only real difference in this part is that key.

The button methods repeat more than that. Both logResult and logCheckout follow the shared writes with the same null check on isLoading and the same mapping to "1" or "0" under is_full_screen. Only logResult carries the comment that explains what null means, so someone reading logCheckout has to work the rule out again. Nothing is wrong in the output today. The risk is that a later change to one copy does not reach the others, and two events that should have the same shape drift apart.

I want one private function for the shared part, elementParams, which takes the caller's params, the page name, the element key and the element name. It returns the filled LinkedHashMap. On top of it, buttonParams calls elementParams with "button_name" and then applies the is_full_screen rule, together with the comment that explains it. The popup and input box methods call elementParams directly, and the two button methods call buttonParams.

I considered going further, with a single function that also picks the event name and sends the event. Each method asks config for its name through a different getter and has its own default, such as getRegion with "rd_pipo_popup_click" or getClickEvent with "rd_pipo_button_click". Such a function would need the resolved name as yet another String argument, and that would save very little. Keeping the lookup in each method leaves the one thing that is specific to it in plain sight. It also means the config getter still runs after the params have been copied, as it does now.

Another option is to give elementParams a nullable full-screen argument and have no second function. Then every popup and input box call would either pass null or rely on a default for something that has no meaning there. Two small functions describe the events better: every element event has a page and an element name, and only button events have the full-screen flag.

The order of writes is what I must preserve. The caller's params go in first, so page_name and the element key win over any value the caller passed under the same key. Because the map is a LinkedHashMap, an overwritten key keeps the position at which it was first inserted. Returning LinkedHashMap also lets logDuration go on adding stay_time to the result, after input_box_name as today.

Take logResult with eventName "checkout", actionData "pay", isLoading true and params {page_name=old, currency=USD}. The present lines build {page_name=checkout, currency=USD, button_name=pay, is_full_screen=1}, with page_name still in first place. With buttonParams, elementParams yields the first three entries in that order and the null check then adds is_full_screen=1, so the map is the same. For logDuration with stayTimeMs 1500, eventName "checkout", actionData "card_number" and empty params, both versions give {page_name=checkout, input_box_name=card_number, stay_time=1500}.

The null case of isLoading needs care, because null means that the method does not write the key, not that it removes it. If a caller passes is_full_screen="1" inside params and leaves isLoading null, the present code lets that "1" through. The shared version has to do the same, so it keeps the null check around the write and does nothing otherwise. Each call also still gets a fresh map, so the caller's own params are never modified.

The new cost is that elementParams takes three String arguments in a row, and a swapped key and name would still compile. The key is always a literal at the call site, which makes such a slip easy to spot in review, but tests should cover it as well. I would use the callback to capture the name and map for each of the seven methods, with no config, and compare the entries in order. The input should include a caller-supplied page_name and a caller-supplied element key. For logResult and logCheckout, the tests should run true, false and null, plus null with is_full_screen already in params.

No public signature changes, so callers of these methods need no adjustment. The calls to reportThrowable in PipoRetentionPopupManager and to reportError in PipoWebViewLifecycleHook use neither these seven methods nor the new functions, so they are not affected. Both new functions are private, which leaves me free to reshape them later if another kind of element event turns up.

@@ -92,65 +92,66 @@
     }
 
 
+    /**
+     * Copies the caller's params, then writes page_name and the element's own key, so both
+     * override any value the caller passed under the same key.
+     */
+    private fun elementParams(params: Map<String, String>, pageName: String, elementKey: String, elementName: String): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        result.putAll(params)
+        result["page_name"] = pageName
+        result[elementKey] = elementName
+        return result
+    }
+
+
+    private fun buttonParams(params: Map<String, String>, pageName: String, buttonName: String, isLoading: Boolean?): LinkedHashMap<String, String> {
+        val result = elementParams(params, pageName, "button_name", buttonName)
+        if (isLoading != null) {
+            // A null isLoading leaves is_full_screen as is; true gives "1" and false gives "0".
+            result["is_full_screen"] = if (isLoading) "1" else "0"
+        }
+        return result
+    }
+
+
     override fun logPopupClick(eventName: String, action: String, params: Map<String, String>) {
-        val finalParams = LinkedHashMap<String, String>()
-        finalParams.putAll(params)
-        finalParams["page_name"] = eventName
-        finalParams["popup_name"] = action
+        val finalParams = elementParams(params, eventName, "popup_name", action)
         val actualEvent = config?.getRegion() ?: "rd_pipo_popup_click"
         logEvent(actualEvent, finalParams)
     }
 
 
     override fun logInputResult(eventName: String, actionData: String, params: Map<String, String>) {
-        val final = LinkedHashMap<String, String>()
-        final.putAll(params)
-        final["page_name"] = eventName
-        final["input_box_name"] = actionData
+        val final = elementParams(params, eventName, "input_box_name", actionData)
         val event = config?.getChannel() ?: "rd_pipo_input_result"
         logEvent(event, final)
     }
 
 
     override fun logFailure(eventName: String, actionData: String, params: Map<String, String>) {
-        val finalParams = LinkedHashMap<String, String>()
-        finalParams.putAll(params)
-        finalParams["page_name"] = eventName
-        finalParams["input_box_name"] = actionData
+        val finalParams = elementParams(params, eventName, "input_box_name", actionData)
         val actualEvent = config?.getAppId() ?: "rd_pipo_input_click"
         logEvent(actualEvent, finalParams)
     }
 
 
     override fun logPayment(eventName: String, actionData: String, params: Map<String, String>) {
-        val final = LinkedHashMap<String, String>()
-        final.putAll(params)
-        final["page_name"] = eventName
-        final["popup_name"] = actionData
+        val final = elementParams(params, eventName, "popup_name", actionData)
         val event = config?.getCountryCode() ?: "rd_pipo_popup_show"
         logEvent(event, final)
     }
 
 
     override fun logResult(eventName: String, actionData: String, isLoading: Boolean?, params: Map<String, String>) {
-        val finalParams = LinkedHashMap<String, String>()
-        finalParams.putAll(params)
-        finalParams["page_name"] = eventName
-        finalParams["button_name"] = actionData
-        if (isLoading != null) {
-            // A null isLoading leaves is_full_screen out; true gives "1" and false gives "0".
-            finalParams["is_full_screen"] = if (isLoading) "1" else "0"
-        }
+        val finalParams = buttonParams(params, eventName, actionData, isLoading)
         val event = config?.getLanguage() ?: "rd_pipo_button_show"
         logEvent(event, finalParams)
     }
 
 
     override fun logDuration(stayTimeMs: Long, eventName: String, params: Map<String, String>, actionData: String) {
-        val final = LinkedHashMap<String, String>()
-        final.putAll(params)
-        final["page_name"] = eventName
-        final["input_box_name"] = actionData
+        val final = elementParams(params, eventName, "input_box_name", actionData)
         // stay_time is the millisecond count as decimal text, e.g. 1500 becomes "1500".
         final["stay_time"] = stayTimeMs.toString()
         val actualEvent = config?.getDurationEvent() ?: "rd_pipo_input_staytime"
@@ -159,13 +160,7 @@
 
 
     override fun logCheckout(eventName: String, actionData: String, isLoading: Boolean?, params: Map<String, String>) {
-        val finalParams = LinkedHashMap<String, String>()
-        finalParams.putAll(params)
-        finalParams["page_name"] = eventName
-        finalParams["button_name"] = actionData
-        if (isLoading != null) {
-            finalParams["is_full_screen"] = if (isLoading) "1" else "0"
-        }
+        val finalParams = buttonParams(params, eventName, actionData, isLoading)
         val event = config?.getClickEvent() ?: "rd_pipo_button_click"
         logEvent(event, finalParams)
     }
